In the blind-box view model, the wallet lookup, paper delete, paper put-in and chat request each spell out a full `MySubscriber<BaseData>`, including an `error` override that does nothing. Only one to three statements in each differ, and they are buried in repeated scaffolding. It is also hard to see that all four ignore failures in the same way.

Please state that shared behaviour once, so that each request shows only what it does on success. Observers and callbacks must receive the same values in the same order as today, and failures must stay silent here.

Four requests in this view model hand over an anonymous `MySubscriber<BaseData>`: the wallet lookup, the paper delete, the paper put-in and the chat request. Each one overrides `next` with a small success action and overrides `error` with an empty body. The success action is the only part that differs in substance, yet it is the smallest part of each object.

The put-in request is the clearest case. Its whole purpose on success is `mBlindPutInData.value = 1`, but that assignment sits inside a nine-line object expression. The chat request has the same proportions around a single `callBack()`. A reader has to check every empty `error` body to learn that failure is ignored, and a later change to that rule would have to be made in four places.

The cause is simply that `MySubscriber` is used through two overrides, and nothing in the class captures the combination of "act on success, ignore failure". I want that combination to have one name. A private function, `successOnlySubscriber`, takes a `(BaseData?) -> Unit` and returns a `MySubscriber<BaseData>` whose `next` calls the function and whose `error` is empty. Each of the four requests then passes a lambda that holds only its success action.

I considered going further and wrapping the request call as well, so that a request would become a single helper call. That does not fit all four, because the wallet lookup goes through `mChatRoomModelView.getWalletInfo` and takes the subscriber as an argument there. Sharing only the subscriber works wherever a `MySubscriber<BaseData>` is accepted, and it leaves the parameter maps and the JSON body as they are. A named subclass would also work, but it would add a type to express what one lambda parameter already expresses.

I also keep the helper tied to `BaseData` rather than making it generic. All four requests use exactly that type argument, so a type parameter would buy nothing for them and would depend on whatever bounds `MySubscriber` declares. For the same reason I do not give the helper an optional error handler. None of the four has anything to do on failure, and an unused parameter would blur the one rule the helper is meant to state.

The parameter type needs some care. Three of the four `next` overrides accept `BaseData?`, while the wallet one declares a non-null `BaseData`. The helper has to accept the nullable form, because the delete, put-in and chat actions never look at the response and must still run when it is null. For the wallet, the lambda keeps `data as MyWalletInfo` as its first statement. That is a cast to a non-null type, so a null response still fails before `callBack` runs or `mBlindWalletData` is set. The failure then comes from the cast rather than from the parameter check, which changes at most the kind or text of the exception in a case that already fails.

The order inside the wallet action also matters. Today `callBack(data)` runs first and `mBlindWalletData.value` is set afterwards, and the lambda keeps those two statements in that order. The cast smart-casts the lambda parameter just as it does the method parameter now, so both statements still see a `MyWalletInfo`. The comment about `ClassCastException` for another `BaseData` subtype remains true and stays beside the cast.

Take a delete with `id` equal to "42". Under the present lines a successful response reaches `next`, which sets `mBlindDeleteData.value` to "42" without reading the response, and a failure reaches the empty `error` and sets nothing. Under the new lines the shared `next` invokes the lambda, which has captured the same `id`, so `mBlindDeleteData` again becomes "42". On failure the shared `error` is empty, so the lambda never runs and no value is emitted.

For the wallet, suppose the response is a `MyWalletInfo` and the caller passes nothing. The default `callBack` does nothing in both versions, and `mBlindWalletData` then receives that same object. `BlindBoxActivity` calls `getWallet()` in exactly this way, and it reaches the put-in request through `putIn(file, content)`. No public signature changes, so both calls compile and behave as they do now.

One naming detail is deliberate. Inside the anonymous object, a member inherited from `MySubscriber` would take precedence over a parameter of the enclosing function with the same name. I therefore call the parameter `callBack`, because the chat and wallet subscribers already call a captured `callBack` from inside such an object and resolve it correctly. Inside the wallet and chat lambdas, `callBack` still refers to the parameter of the request function, since the helper's own parameter is not in scope there.

The overview comment at the top should mention the shared subscriber, because it already explains how requests and their results are wired. I add one sentence that names the four requests and says their errors are ignored. The helper gets a short comment of its own that states when it is appropriate, so that a future request which needs to react to failure does not pick it up by habit.

A test should pin down behaviour per request rather than the helper itself. With a stubbed service, a successful delete should emit the id it was given, a successful put-in should emit 1, and a successful chat request should invoke its callback once. The failure path of each should emit nothing and invoke nothing. For the wallet, the useful check is the order: when the callback runs, `mBlindWalletData` should not yet hold the new wallet, and afterwards it should hold the same instance that the callback received.

@@ -3,7 +3,8 @@
  * fetched and put-in paper lists, and it sends deletes, new papers and chat requests. Each request
  * is built as a parameter map or JSON body and handed, with a subscriber, to flowableOpt or to
  * ChatRoomModel. On success the result is written to one of the public LiveData fields for the UI
- * to observe, or passed to a callback. The two list loaders keep their own page counters, so a
+ * to observe, or passed to a callback. The wallet, delete, put-in and chat requests share one
+ * subscriber that ignores errors. The two list loaders keep their own page counters, so a
  * next-page call follows on from whatever page the last call reached. Putting in a paper with a
  * picture chains uploadFile into putPaper through a callback.
  */
@@ -73,6 +74,21 @@
     private var mMyFetchPageIndex: Int = 1
     private var mMyPutInPageIndex: Int = 1
 
+    /**
+     * Subscriber for requests that are answered with a BaseData and have nothing to do on failure:
+     * the callback receives the response on success, and errors are ignored.
+     */
+    private fun successOnlySubscriber(callBack: (BaseData?) -> Unit): MySubscriber<BaseData> =
+        object : MySubscriber<BaseData>() {
+            override fun next(data: BaseData?) {
+                callBack(data)
+            }
+
+            override fun error(errorData: BaseData?) {
+            }
+
+        }
+
     fun getBlindBoxCoverData() {
         this.flowableOpt(
             mApiBlindService.getBlindCoverData(LinkedHashMap<String, Any>()),
@@ -95,18 +111,12 @@
     fun getWallet(callBack: (MyWalletInfo) -> Unit = {}) {
         mChatRoomModelView.getWalletInfo(
             LinkedHashMap<String, Any>(),
-            object : MySubscriber<BaseData>() {
-                override fun next(data: BaseData) {
-                    // This cast throws ClassCastException if the subscriber ever delivers another
-                    // BaseData subtype.
-                    data as MyWalletInfo
-                    callBack(data)
-                    mBlindWalletData.value = data
-                }
-
-                override fun error(errorData: BaseData?) {
-                }
-
+            successOnlySubscriber { data ->
+                // This cast throws ClassCastException if the subscriber ever delivers another
+                // BaseData subtype.
+                data as MyWalletInfo
+                callBack(data)
+                mBlindWalletData.value = data
             }
         )
     }
@@ -116,16 +126,10 @@
             mApiBlindService.deletePaper(LinkedHashMap<String, Any>().apply {
                 put("id", id)
             }),
-            object : MySubscriber<BaseData>() {
-                override fun next(data: BaseData?) {
-                    // The id comes from the argument, not from the response, so observers can
-                    // remove the matching row locally.
-                    mBlindDeleteData.value = id
-                }
-
-                override fun error(errorData: BaseData?) {
-                }
-
+            successOnlySubscriber {
+                // The id comes from the argument, not from the response, so observers can
+                // remove the matching row locally.
+                mBlindDeleteData.value = id
             }
         )
     }
@@ -140,15 +144,7 @@
                     if (imageUrl.isNotBlank()) put("image", imageUrl)
                 }.toRequestBody()
             ),
-            object : MySubscriber<BaseData>() {
-                override fun next(data: BaseData?) {
-                    mBlindPutInData.value = 1
-                }
-
-                override fun error(errorData: BaseData?) {
-                }
-
-            }
+            successOnlySubscriber { mBlindPutInData.value = 1 }
         )
     }
 
@@ -169,15 +165,7 @@
                     put("noteId", noteId)
                 }
             ),
-            object : MySubscriber<BaseData>() {
-                override fun next(data: BaseData?) {
-                    callBack()
-                }
-
-                override fun error(errorData: BaseData?) {
-                }
-
-            }
+            successOnlySubscriber { callBack() }
         )
     }
 
